The handling of frames arriving from the box in `DaySession` says the same things several times. The four list frames (day, notes, calendar, reminders) each spell out the same "could not be read; keeping the last one" rule. The day and calendar requests and the recording-cut reply are each built in two places, and the two sound frames have identical handling. A correction to one copy can easily miss the others. State each rule once, so that the frame dispatch reads at a glance. Behaviour must not change: same frames sent in the same order, same log texts, same published state.

The `when` on `envelope.type` does two jobs at once. It decides which frame type goes where, and it also carries the complete handling of each type inline. The four list frames, `day.state`, `notes.state`, `calendar.state` and `reminders.state`, all start the same way: decode the payload, and if that gives null, log a sentence and return. Only the surface name at the front and the frame type in the middle of the sentence differ.

That repetition is the main weakness. The rule is that a malformed list never replaces a good one, is named in the log, and publishes nothing. Today the rule holds because four branches happen to agree. If someone adjusts the wording or the early return in one of them, nothing ties the other three to it. A fifth list frame would probably be written by copying one of the branches again.

The outgoing side has the same problem on a smaller scale. The `day.request` frame is built in `ask` and again where a `day.state` for another day is rejected. The `calendar.request` frame is built in `askForCalendar` and again on every readable `day.state`. The `recording.result` reply is built once for the Off answer and once inside the callback passed to `cut`. The `sound.play` and `sound.stop` branches both call `sounds.receive(envelope)` and return, but only the first explains why it skips `publish`.

I keep the overall shape of the dispatch: a branch that changes a held list falls through to the code after the `when`, and every other branch returns. That shape already expresses when the state is published, so I don't want to move the publishing into each branch. What I want is for each list branch to shrink to a single assignment with `?: return`, so that the early exit stays visible in the dispatch itself.

For the malformed rule I add a private generic function, `readable`, which takes the surface name, the envelope and the already decoded value. It logs when the value is null and hands the value back either way. I pass the decoded value rather than a decoder function because the helper then needs to know nothing about the payload's type. The call also reads naturally, with the decoder named right beside the field it fills. The frame type in the log sentence comes from `envelope.type`, which is the very string the `when` has just matched, so it cannot drift from the branch.

The log texts have to come out the same. Take a `notes.state` frame that `NoteList.decode` turns into null. The present branch logs "Notes: a notes.state frame could not be read; keeping the last one" and returns, leaving `notes` untouched. With `readable`, the surface is "Notes" and `envelope.type` is "notes.state", so the template produces the same sentence. The null then triggers `?: return` before the assignment to `notes` happens. The other three surfaces pass "Day", "Calendar" and "Reminders", which are the prefixes their messages carry today.

The day branch does more than the other three, so it gets its own function, `dayToHold`. It returns the day to keep, or null when the held day stands. Null covers two cases, an unreadable frame and a day no longer asked for, and in both the dispatch has the same thing to do, which is to return. I considered leaving the branch inline and only swapping in the shared helpers. It would still be by far the longest list branch, though, and its two early returns would sit in the middle of a dispatch that is otherwise one line per list.

The order inside that function matters. Today an unreadable `day.state` sends nothing at all, while a readable one re-asks the calendar span first and only then checks the date. So a rejected day still refreshes the calendar. I keep exactly that order: decode, then the calendar request, then the `RecordedDay.accepts` check, then the repeated day request. The comment about the span being re-asked even for a rejected frame moves along with the code, because it records something that a reader could take for a mistake.

As a concrete case, suppose `asked` is "2024-05-02", `calendarSpan` holds "2024-05-01" to "2024-05-31", and a readable frame arrives for "2024-05-01" that `accepts` turns down. The present code sends `calendar.request` for that span, then `day.request` for "2024-05-02", and returns without touching `day`. The new code sends the same two frames in the same order, `dayToHold` returns null, and the dispatch returns. With `calendarSpan` null, both versions send only the `day.request`.

The two request functions, `requestDay` and `requestCalendar`, take no parameters and read `asked` and `calendarSpan`. This is safe in `ask` and `askForCalendar` because each sets its field immediately before sending, inside the same posted block. `ask("2024-05-02")` therefore still sends a request for "2024-05-02". Parameters would also work, but they would allow a request that differs from the remembered one, and the remembered value is what later frames are judged against. `requestCalendar` sends nothing when no span is held, which is what the `?.let` does today.

For the recording cut, `answerCut` builds the reply from the request and an outcome. The Off path still sends before it logs, and the callback still answers under the id of the request it was started for, because the lambda captures `request` just as it does now. I leave the rest of that branch alone. Its null check on `cut` and its three returns describe different situations and aren't duplicates of anything.

Merging `sound.play` and `sound.stop` into one branch means that the comment about skipping `publish` has to speak of both frames, so I put it in the plural. I also place `reminders.state` next to the other lists, ahead of the sound branch. The conditions are distinct string constants, so the order of the branches cannot affect which one matches.

Nothing that a caller uses changes. All the new functions are private, and `ask` and `askForCalendar` keep their signatures. The UI code takes `DaySession.State` and reads `state.playback` from it, and that class is not involved here. The fields are still written on the session's thread, since the new functions, apart from `answerCut`, are reached only from blocks that already run there.

Tests should pin down the behaviour that this restructuring could break by accident. For each of the four list types, a malformed frame should log its exact sentence, leave the held list alone and not call `onChange`. A rejected day with a span held should produce `calendar.request` followed by `day.request`, and an accepted one should produce only the calendar request and one publish. A cut should be answered once under its own id, both with and without a cutter. These checks should pass equally against the present code, which makes them worth having before the restructuring starts.

@@ -163,7 +163,7 @@
             // [asked] is set before the request goes out on this thread, so any `day.state`
             // handled afterwards is judged against the new ask.
             asked = date
-            link.send("day.request", RecordedDay.request(date))
+            requestDay()
         }
     }
 
@@ -189,7 +189,7 @@
     ) {
         post {
             calendarSpan = from to to
-            link.send("calendar.request", RecordedCalendar.request(from, to))
+            requestCalendar()
         }
     }
 
@@ -456,30 +456,8 @@
 
     private fun receive(envelope: RelayEnvelope) {
         when (envelope.type) {
-            "day.state" -> {
-                val decoded =
-                    RecordedDay.decode(envelope.payload) ?: run {
-                        // Malformed, and named; the last list stands.
-                        log("Day: a day.state frame could not be read; keeping the last one")
-                        return
-                    }
-                // Every day.state re-asks the calendar span Glass holds.
-                calendarSpan?.let { (from, to) ->
-                    link.send("calendar.request", RecordedCalendar.request(from, to))
-                }
-                // A frame for a day Glass is no longer asking about is asked again
-                // rather than drawn: the surface only draws what was asked for.
-                if (!RecordedDay.accepts(decoded.date, asked)) {
-                    // This returns before [day] changes or [publish] runs, so the last drawn day
-                    // stays. The calendar span above was already re-asked, even for this rejected
-                    // frame.
-                    link.send("day.request", RecordedDay.request(asked))
-                    return
-                }
-                // The box's list replaces the held day outright, and any optimistic drop made by
-                // [decide] with it.
-                day = decoded
-            }
+            "day.state" ->
+                day = dayToHold(envelope) ?: return
             "recording.cut" -> {
                 // A malformed cut request gets no `recording.result` at all.
                 val request = RecordingCutRequest.decode(envelope.payload) ?: return
@@ -487,59 +465,89 @@
                 if (cut == null) {
                     // Without [cutRecording], every cut is answered Off at once under the
                     // request's own id.
-                    link.send(
-                        "recording.result",
-                        RecordingCutReply(request.requestID, RecordingCutReply.Outcome.Off).payload,
-                    )
+                    answerCut(request, RecordingCutReply.Outcome.Off)
                     log("Day: recording.cut ${request.requestID} answered off — this build records no day")
                     return
                 }
                 // The reply goes out whenever the cut answers, under the same requestID. Nothing
                 // is published because no held state changed.
                 cut(request.requestID) { outcome ->
-                    link.send("recording.result", RecordingCutReply(request.requestID, outcome).payload)
+                    answerCut(request, outcome)
                 }
                 return
             }
-            "notes.state" -> {
-                val decoded =
-                    NoteList.decode(envelope.payload) ?: run {
-                        log("Notes: a notes.state frame could not be read; keeping the last one")
-                        return
-                    }
-                notes = decoded
-            }
-            "calendar.state" -> {
-                val decoded =
-                    RecordedCalendar.decode(envelope.payload) ?: run {
-                        log("Calendar: a calendar.state frame could not be read; keeping the last one")
-                        return
-                    }
-                calendar = decoded
-            }
-            "sound.play" -> {
-                // [sounds] handles this itself, and the watcher publishes when playback moves, so
-                // this frame skips [publish].
+            "notes.state" ->
+                notes = readable("Notes", envelope, NoteList.decode(envelope.payload)) ?: return
+            "calendar.state" ->
+                calendar = readable("Calendar", envelope, RecordedCalendar.decode(envelope.payload)) ?: return
+            "reminders.state" ->
+                reminders = readable("Reminders", envelope, ReminderList.decode(envelope.payload)) ?: return
+            "sound.play", "sound.stop" -> {
+                // [sounds] handles these itself, and the watcher publishes when playback moves, so
+                // these frames skip [publish].
                 sounds.receive(envelope)
                 return
             }
-            "sound.stop" -> {
-                sounds.receive(envelope)
-                return
-            }
-            "reminders.state" -> {
-                val decoded =
-                    ReminderList.decode(envelope.payload) ?: run {
-                        log("Reminders: a reminders.state frame could not be read; keeping the last one")
-                        return
-                    }
-                reminders = decoded
-            }
             else -> return
         }
         // Only frames that replaced a held list reach here. Unknown types, rejected days and
         // malformed lists return earlier and publish nothing.
         publish()
+    }
+
+    /**
+     * The day a `day.state` brings, or null when the held one stands: the frame could
+     * not be read, or its day is no longer the one asked for.
+     */
+    private fun dayToHold(envelope: RelayEnvelope): RecordedDay? {
+        val decoded = readable("Day", envelope, RecordedDay.decode(envelope.payload)) ?: return null
+        // Every readable day.state re-asks the calendar span Glass holds.
+        requestCalendar()
+        // A frame for a day Glass is no longer asking about is asked again
+        // rather than drawn: the surface only draws what was asked for.
+        if (!RecordedDay.accepts(decoded.date, asked)) {
+            // The last drawn day stays. The calendar span above was already re-asked, even for
+            // this rejected frame.
+            requestDay()
+            return null
+        }
+        // The box's list replaces the held day outright, and any optimistic drop made by
+        // [decide] with it.
+        return decoded
+    }
+
+    /**
+     * Hands back what a list frame [decoded] to. Null means the frame was malformed: it
+     * is named in the log under its [surface], and the caller keeps its last list.
+     */
+    private fun <T : Any> readable(
+        surface: String,
+        envelope: RelayEnvelope,
+        decoded: T?,
+    ): T? {
+        if (decoded == null) {
+            log("$surface: a ${envelope.type} frame could not be read; keeping the last one")
+        }
+        return decoded
+    }
+
+    /** Requests the day in [asked]. */
+    private fun requestDay() {
+        link.send("day.request", RecordedDay.request(asked))
+    }
+
+    /** Requests the span in [calendarSpan]; sends nothing while none is held. */
+    private fun requestCalendar() {
+        val (from, to) = calendarSpan ?: return
+        link.send("calendar.request", RecordedCalendar.request(from, to))
+    }
+
+    /** Answers a cut under the request's own id. */
+    private fun answerCut(
+        request: RecordingCutRequest,
+        outcome: RecordingCutReply.Outcome,
+    ) {
+        link.send("recording.result", RecordingCutReply(request.requestID, outcome).payload)
     }
 
     // The live [playback] is never handed out: [State] gets what `copy()` returns, so readers on
